Opening a project while online fails completely when the workflow fetch throws, even if the same project was synced an hour ago. With no connection at all, that hour-old sync is accepted and the project opens. A flaky connection is therefore worse for the user than being offline.

When the online fetch fails, the project should stay usable under the same age rule that applies offline, and be refused only if there is no stored sync or it is too old. The failure must still be logged, and cancellation must still propagate. Purely offline results and successful or skipped fetches keep their present outcome.

The sync routine has two branches that never meet. Without a connection it looks up the last stored sync and sets `success` only when that sync is less than three whole hours old. With a connection it compares the clock with the last sync plus the regular interval, calls `fetchWorkflowsToStart()` if that moment has passed, and then sets `success` to true. An exception from the fetch skips that assignment and lands in the general `catch`, which logs it, so the routine returns the initial `false`.

That makes the result depend on the wrong thing. `isConnected()` only says that there was a connection when the routine asked; it does not promise that the request gets through. A user who loses signal just after the check, or who reaches a server that is failing, has the same stored data as a user who was offline from the start. The first is refused and the second is let in.

Concrete values show the gap. Take a last sync at 10000 seconds, an interval of 600 and a clock at 13600. The fetch is due, because 13600 is greater than 10600. If it throws, the present lines return false. Offline at the same moment, the age is 3600 seconds, which is one whole hour, and the result is true. With the new lines the failed online fetch falls through to the same age check and also returns true.

A second example shows that the limit still holds. With the same last sync and a clock at 20800, the age is exactly three hours. Offline this fails today, since 3 is not less than 3. With the new lines a failed online fetch at that moment returns false as well, because an age of three hours is not less than `MAX_STORED_SYNC_AGE`. One second earlier, both cases return true.

The simplest shape is to turn the offline branch into the common last step. The online part returns early when no fetch is due, and again after a fetch has succeeded and its sync row has been written. Everything else, meaning no connection or a failed fetch, reaches a single lookup and a single age check. I prefer this to calling a copy of the offline check from the general `catch`, because that block also handles failures of the reset, of the lookups and of writing the sync row. Those say nothing about the network, and they should go on ending as false.

For the same reason the new handling covers only the fetch call. `tryFetchWorkflows` returns true or false and contains nothing but `fetchWorkflowsToStart()` and its error handling. It rethrows `CancellationException` first, just as the outer `try` does; otherwise a cancelled caller would carry on into the stored-sync lookup. A timeout raised as a subclass of `CancellationException` is rethrown too, as it is now. I catch `Exception` there and not `Throwable`, since stored data is no remedy for an `Error` such as memory exhaustion. An `Error` still reaches the outer `catch (e: Throwable)` and gives false.

The two existing lookups differ: the offline one passes `false` as the first argument, while the online one leaves that argument at its default. I don't want to assume they return the same row, so the fallback performs the offline lookup again after a failed fetch instead of reusing the `sync` value from the online one. This costs one more query, and only on the failure path. In return, the two situations are judged by the same row and the same rule.

The age check moves into `isRecentEnough`, and the limit becomes a `Duration` of three hours. Comparing the duration directly with `3.hours` gives the same answer as truncating to whole hours and testing for less than 3: 2 h 59 min passes and 3 h does not. A stored timestamp that lies ahead of the clock gives a negative age, which passes under both forms. I leave that as it is, because changing it would alter offline results that nobody asks to have altered.

The interval test is inverted so that it can return early. Today the fetch happens when the clock is strictly greater than `lastSync + syncInterval`; the new condition returns true when the clock is less than or equal to that sum. At exactly 10600 in the first example no fetch happens under either form, and the project is usable. The example comment above the condition therefore remains correct.

A failed fetch must not write a sync row, or the next call would believe that the data is fresh. `updateConfigSync` stays inside the block that runs only when `tryFetchWorkflows` returns true, so a fallback leaves the stored timestamp alone and the next online call tries again. The log message for a failed fetch keeps its present wording, so anything that searches the logs for it still finds it. Callers build the class through dependency injection, and its constructor does not change.

Two things outside this routine still have to be checked. First, `fetchWorkflowsToStart()` probably signals failure by throwing; if it sometimes swallows an error and returns normally, that case still counts as success, exactly as now. Second, a fetch that fails halfway should not leave the stored workflow types half replaced, since the project would then open on incomplete data. The reset of the sync status already runs before the offline check, so accepting stored data after the reset is nothing new.

Tests should use a fetch that throws and a connected state. A stored sync one hour old must give true and leave `updateConfigSync` uncalled; a sync four hours old, or none at all, must give false. With a cancelled fetch, the test should expect `CancellationException` and no second lookup. An exception from `updateConfigSync` after a good fetch should still give false, which pins down that the fallback belongs to the fetch alone. The offline cases on both sides of three hours, together with a skipped fetch inside the interval, guard the results that must not move.

@@ -2,9 +2,9 @@
  * Selects a project as current and decides whether its workflow types must be refreshed. Both
  * execute overloads copy the project's id, name and root folder into the credentials service and
  * global state, then share one sync routine. That routine needs a user id and resets the project's
- * workflow-type sync status. Offline, it accepts a recent stored sync. Online, it fetches
- * workflows once the regular interval has passed and records a new sync row. The Boolean result
- * reports whether the project may be used.
+ * workflow-type sync status. Online, it fetches workflows once the regular interval has passed
+ * and records a new sync row. Offline, or when that fetch fails, it accepts a recent stored
+ * sync. The Boolean result reports whether the project may be used.
  */
 package com.welvavex.kmp.compose.ui.commands
 
@@ -19,6 +19,7 @@
 import com.welvavex.kmp.core.credentials.CredentialsServiceInterface
 import com.welvavex.kmp.util.errorLog
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration.Companion.hours
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import tables.apps.Application
@@ -57,26 +58,12 @@
     }
 
     private suspend fun syncApplication(appId: String): Boolean {
-        var success = false
-
         // Without a user id, the call ends false before the reset or any sync lookup runs.
         val userId = credentials.getUserId() ?: return false
         try {
             ebuilderDataRepository.resetProjectWorkflowTypesSyncStatus(appId)
 
-            if (!connectivityUtil.isConnected().value) {
-                val sync = configDataRepository.queryLastConfigSync(false, userId, appId)
-                    ?: return false
-
-                // Offline: only usable when the last sync is recent enough
-                val lastSyncDateTime = Instant.fromEpochSeconds(sync.timestamp)
-                val now = Clock.System.now()
-                // Whole hours truncate: a sync 2 h 59 min old gives 2 and succeeds, while one 3 h
-                // old gives 3 and fails.
-                if ((now - lastSyncDateTime).inWholeHours < 3) {
-                       success = true
-                }
-            } else {
+            if (connectivityUtil.isConnected().value) {
                 val sync = configDataRepository.queryLastConfigSync(userId = userId, appId = appId)
 
                 val lastSync = sync?.timestamp ?: 0L
@@ -84,8 +71,12 @@
                     GlobalPrefUtils.getIntPref("pk_sync_regular_interval_secconds", 0)
                 // Example: a last sync at 1000 s with an interval of 600 fetches only once the
                 // clock passes 1600; a missing sync counts as 0.
-                if (Clock.System.now().epochSeconds > (lastSync + syncInterval)) {
-                    ebuilderDataRepository.fetchWorkflowsToStart()
+                if (Clock.System.now().epochSeconds <= (lastSync + syncInterval)) {
+                    // The online path counts as success even when the fetch is skipped.
+                    return true
+                }
+
+                if (tryFetchWorkflows()) {
                     val configSync = Config_Sync(
                         UnityApiConfiguration.baseURL,
                         "",
@@ -97,11 +88,15 @@
                     // Storing the current time makes later calls inside the interval skip the
                     // fetch.
                     configDataRepository.updateConfigSync(configSync = configSync)
+                    return true
                 }
+            }
 
-                // The online path counts as success even when the fetch was skipped.
-                success = true
-            }
+            // Offline, or online with a failed fetch: only usable when the last sync is recent
+            // enough. A failed fetch records no sync row, so the next online call tries again.
+            val storedSync = configDataRepository.queryLastConfigSync(false, userId, appId)
+                ?: return false
+            return isRecentEnough(storedSync.timestamp)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the Throwable catch below does not swallow coroutine
             // cancellation.
@@ -110,6 +105,33 @@
             // Any other Throwable is logged and ends as false, including ones thrown during the reset.
             errorLog("Error downloading files and folders: ${e.message}", e)
         }
-        return success
+        return false
+    }
+
+    /**
+     * Fetches the workflows and reports whether that worked, so that the caller can fall back to
+     * the stored sync. Cancellation is rethrown.
+     */
+    private suspend fun tryFetchWorkflows(): Boolean {
+        return try {
+            ebuilderDataRepository.fetchWorkflowsToStart()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorLog("Error downloading files and folders: ${e.message}", e)
+            false
+        }
+    }
+
+    private fun isRecentEnough(timestamp: Long): Boolean {
+        val age = Clock.System.now() - Instant.fromEpochSeconds(timestamp)
+        // A sync 2 h 59 min old succeeds, while one exactly 3 h old fails.
+        return age < MAX_STORED_SYNC_AGE
+    }
+
+    private companion object {
+        // Oldest stored sync that still makes a project usable without a fresh fetch
+        val MAX_STORED_SYNC_AGE = 3.hours
     }
 }
